When text recognition succeeds but returns nothing usable, or when the follow-up work cannot be scheduled, the OCR task throws out of its callback. The request is never answered and the bitmap is not freed. Both cases should end the request with a clear error.

On the success path, `invoke()` takes `this.result.getResult()` and calls `recognized.getClass()` only to fail fast on null. It then casts the value to `List` for `GoogleOcr.processRecognition`. A null result raises a bare NullPointerException with no message, and a result of the wrong type raises a ClassCastException. In the `forceSync` branch, `this.ocr.executor.execute(...)` can throw RejectedExecutionException if the executor has been shut down or is saturated. In all three cases the exception leaves `invoke()`. `this.ocr.publish(this.request, ...)` is never called, so whoever waits on the request gets no answer, and a bitmap that is not `this.request.sourceBitmap` is never recycled. The failure branch of the same method shows the intended pattern: recycle the derived bitmap, then publish an error for the request.

I follow that same pattern here rather than wrapping the whole method in a broad catch. A broad catch would also swallow bugs inside `processRecognition`, and those should stay loud. The unexpected result gets an IllegalStateException whose message says what came back: either no result, or the class name of the wrong object. After publishing it, the method returns `UnitValue.INSTANCE`, as the other paths do. For the executor, I catch only RejectedExecutionException and publish that exception itself. This probably fits `publish`'s parameter, since it already receives `getException()` from the task. That catch needs a new import from java.util.concurrent.

When the task is rejected, the `OcrTask` never runs, so the bitmap is still ours to recycle. I recycle it under the same `sourceBitmap` guard used elsewhere, so the caller's own bitmap is never touched. An `instanceof List` check covers both null and a wrong type in one test.

Examples. With `getResult()` returning null, the current code throws NullPointerException from `invoke()` and nothing is published. The new code publishes "OCR task succeeded but returned no result instead of a List" and frees the derived bitmap. With `forceSync` true and a shut-down executor, the current code lets RejectedExecutionException escape. The new code publishes that exception for the request. Tests should pin down both cases and check that `sourceBitmap` is never recycled.

@@ -5,6 +5,7 @@
 import by.pelrerio.app.GoogleOcr;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class OcrTask2 implements Callable2 {
 
@@ -70,11 +71,26 @@
 
                 if (!this.forceSync) {
                     Object recognized = this.result.getResult();
-                    recognized.getClass();
+                    if (!(recognized instanceof List)) {
+                        if (bitmap != this.request.sourceBitmap) {
+                            bitmap.recycle();
+                        }
+
+                        this.ocr.publish(this.request, new IllegalStateException("OCR task succeeded but returned " + (recognized == null ? "no result" : "an unexpected result of type " + recognized.getClass().getName()) + " instead of a List"));
+                        return UnitValue.INSTANCE;
+                    }
 
                     GoogleOcr.processRecognition(this.ocr, this.request, (List) recognized, bitmap, width, height, this.languageFlag, this.useCache, this.detectLanguage, null, this.executor, timeoutMs, 512);
                 } else {
-                    this.ocr.executor.execute(new OcrTask(this.result, width, height, bitmap, this.request, this.executor, this.listener, this.enhance, this.ocr, this.languageFlag, this.useCache, this.detectLanguage, this.callback));
+                    try {
+                        this.ocr.executor.execute(new OcrTask(this.result, width, height, bitmap, this.request, this.executor, this.listener, this.enhance, this.ocr, this.languageFlag, this.useCache, this.detectLanguage, this.callback));
+                    } catch (RejectedExecutionException e) {
+                        if (bitmap != this.request.sourceBitmap) {
+                            bitmap.recycle();
+                        }
+
+                        this.ocr.publish(this.request, e);
+                    }
 
                 }
             }
